Links that ask for a new window do nothing in the in-app web page screen. The shared settings tell the web view to support multiple windows, but nothing answers when a page requests one, so a tap on such a link is silently dropped and the user is stuck on the same page. A tapped link of this kind should open in the page already on screen, and the back key should treat it like any other followed link. Windows that a page's script opens without a tap should stay blocked, as they are today.

The shared settings call settings.setSupportMultipleWindows(true). With that setting on, the web view no longer loads a new-window link in the current page. It asks the chrome client, through onCreateWindow, to supply a web view for the window. The activity's chrome client is ProgressChromeClient, and its only member is an onProgressChanged with nothing but a comment inside. The request therefore reaches the platform's default, which returns false, and the window is refused.

For the user this looks like a dead link. Take a page opened at address A containing an anchor with target="_blank" that points to B. Under the present lines the tap leads to onCreateWindow, the default answers false, no navigation happens, and currentUrl is still A. Nothing on screen says why. An ordinary link on the same page works, which makes the failure look arbitrary.

The shortest cure would be to pass false to setSupportMultipleWindows, so the web view folds such links into the current page by itself. I don't take it, for two reasons. The helper takes its web view and both clients as parameters, so other screens probably call it, and one of them may answer onCreateWindow itself. Also, javaScriptCanOpenWindowsAutomatically is true just above, so with multiple windows off a script's own window.open could replace the page without a tap. Today that is refused.

The other route is a real second window: a visible web view laid over the first, with its own place in back handling and its own closing rules. That suits pages that talk to their opener, but it needs a container in the layout and a stack of views. This screen shows one page under one title, so loading the target in place fits it better.

The difficulty is that onCreateWindow does not carry the address. It hands over a Message whose obj is a WebView.WebViewTransport and expects a web view in return. So I answer with a web view that is never attached to the screen and give it a small client. When the web view asks that client about the first navigation, the client learns the address, returns true to cancel the load there, and passes the address on.

The activity receives it in a small function that sets currentUrl and then loads the address in the visible web view. Setting currentUrl matters as much as the load. The comment on that field says the back key closes the screen when it equals initialUrl. If I only called loadUrl, currentUrl would still be A while B is shown, and one back press would probably leave the screen rather than return to A.

With the new lines the same example runs differently. The tap arrives with isUserGesture true, an off-screen view is handed over, its client is asked about B, currentUrl becomes B and the visible view loads B. If instead a script calls window.open for B while the page loads, isUserGesture is false, onCreateWindow returns false before any view is created, and currentUrl stays A. That is the same answer the default gives now.

A script may also open an empty window first and set its location a moment later. An address that is null, empty or about:blank is therefore not passed on: the client returns false and the off-screen view stays alive, so the real address can still arrive. Without that check the visible page could be swapped for a blank one.

Releasing the off-screen view needs some care. Destroying a web view from inside its own client callback is unsafe, so the work is posted. Posting on the off-screen view itself would be a mistake, because from Android N on a view that is never attached holds its posted work until it is attached, which never happens here. I post on the view that asked for the window instead, since that one is on screen.

That delay means the view can be discarded by another path first. A second tap can request another window, which discards the earlier one before creating its own, and the activity can be destroyed. The posted work therefore checks that pendingWindow is still the same view before discarding it. Without the check, a late callback could destroy a newer window that is still waiting for its address.

In onDestroy the pending window has to go before this.webView.destroy(). Its client holds a callback that loads into the visible view, and a load into a destroyed web view is an error I don't want to make possible. When no window was ever requested, pendingWindow is null and the extra call does nothing.

There are limits I accept. Loading by address drops the link between the new page and its opener, so a page that reports back through window.opener will not work. A form posted to a new window is not offered to shouldOverrideUrlLoading at all, so it would be sent in the off-screen view and its answer would not be seen; I still have to check how much that matters for the pages opened here. Addresses with schemes the web view cannot load are passed on like any others and fail there.

Nothing changes for code that starts the screen. Navigator builds its Intent from WebViewActivity::class.java, and the extras it may set are read as before. ProgressChromeClient is private, so giving its constructor a parameter affects only the one field that creates it. I also add a note beside the multiple-windows setting, because anyone passing a chrome client that ignores onCreateWindow meets the same dead links.

A device test should load a local page with a target="_blank" link, tap it, and check that the visible view shows the target and that one back press returns to the first page with the screen still open. A second case should call window.open from an onload script and expect the page to stay. A third should open an empty window on a tap and set its location afterwards, expecting the later address to load and no blank page in between. Closing the screen while that empty window is still waiting is worth one more case, since it covers the order in onDestroy.

@@ -4,13 +4,15 @@
  * with and the address it believes is shown. The back key compares the two to choose between
  * stepping back through page history and leaving the screen. Link clicks update the tracked
  * address through the client object. The shared settings helper must run before the first load so
- * that its clients and settings apply to that load.
+ * that its clients and settings apply to that load. A tapped link that asks for a new window opens
+ * in the page already shown, because this screen has room for only one page.
  */
 package cn.priravan.loc.ui.more
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,8 +26,8 @@
 
 class WebViewActivity : BaseActivity() {
     private var initialUrl: String = ""
-    // Updated on each intercepted link and on back navigation; when it equals initialUrl, the back
-    // key closes the screen.
+    // Updated on each intercepted link, on each new-window link opened in place and on back
+    // navigation; when it equals initialUrl, the back key closes the screen.
     private var currentUrl: String = ""
 
     private val webClient = object : WebViewClient() {
@@ -47,7 +49,14 @@
         }
     }
 
-    private val chromeClient = ProgressChromeClient()
+    private val chromeClient = ProgressChromeClient { url -> openInPlace(url) }
+
+    // Follows a link meant for a new window in the visible web view. The address is tracked as for
+    // any other link, so the back key returns to the page that held the link.
+    private fun openInPlace(url: String) {
+        currentUrl = url
+        this.webView.loadUrl(url)
+    }
 
     override fun useTitleBar(): Boolean = true
 
@@ -91,14 +100,82 @@
     }
 
     override fun onDestroy() {
+        // A window still waiting for its address goes first, so it cannot load into a destroyed
+        // web view.
+        this.chromeClient.discardPendingWindow()
         // Releases the web view's resources before the base class finishes its own teardown.
         this.webView.destroy()
         super.onDestroy()
     }
 
-    private class ProgressChromeClient : WebChromeClient() {
+    /**
+     * Shows no loading progress. A tap that asks for a new window is answered with an off-screen
+     * web view whose only work is to learn the address, which then goes to [openInPlace].
+     */
+    private class ProgressChromeClient(private val openInPlace: (String) -> Unit) : WebChromeClient() {
+        // The off-screen view that waits for its address or for its posted release.
+        private var pendingWindow: WebView? = null
+
         override fun onProgressChanged(view: WebView, progress: Int) {
             // Loading progress is not shown.
+        }
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Windows that a script opens without a tap stay blocked, so an unasked pop-up cannot
+            // take the place of the page being read.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            discardPendingWindow()
+            val window = WebView(view.context)
+            window.webViewClient = NewWindowClient { url ->
+                // The window must not be destroyed inside its own callback. The work is posted on
+                // the opener, since a view that is never attached may never run what it is given.
+                view.post {
+                    if (pendingWindow === window) {
+                        discardPendingWindow()
+                    }
+                }
+                openInPlace(url)
+            }
+            pendingWindow = window
+            transport.webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun discardPendingWindow() {
+            pendingWindow?.destroy()
+            pendingWindow = null
+        }
+    }
+
+    /** Reports the address a new window is about to load, and cancels the load in that window. */
+    private class NewWindowClient(private val onAddress: (String) -> Unit) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return report(request?.url?.toString())
+        }
+
+        // Reached on systems before N.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return report(url)
+        }
+
+        private fun report(url: String?): Boolean {
+            // A script may open an empty window and set its address later, so a blank one is left
+            // alone until the real address comes.
+            if (url == null || url.isEmpty() || url == "about:blank") {
+                return false
+            }
+            onAddress(url)
+            return true
         }
     }
 
@@ -129,6 +206,8 @@
 
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // Requests for a new window go to the chrome client's onCreateWindow; a client that
+            // does not answer them leaves such links without effect.
             settings.setSupportMultipleWindows(true)
 
             webView.webChromeClient = webChromeClient
